The sign button rejects devices whose codes are configured correctly but typed a little loosely on the monitoring platform. Measure item lists with a space after a comma, a full-width Chinese comma or upper-case codes (for example "W01001" or "w21003， w00000") do not match the expected codes. A device type or gas test method with stray spaces is treated the same way. Such devices get the "missing measure item/method" dialog and cannot be signed in. Sign-in should accept these harmless formatting differences and still reject devices that really lack a supported code.

Today the inspection type for a water port comes from a plain split of getMeasureItem on ",", wrapped with Arrays.asList, followed by exact contains checks against lower-case codes such as w01018, w01001 and w00000. The comment above the split already admits the weakness: in "w01018, w00000" the second entry is " w00000" and does not match. Nothing is trimmed, upper-case codes never match, and a full-width comma "，", which is easy to type on a Chinese keyboard, is not treated as a separator at all. The device type check has the same problem, because getDeviceType().equals("11") fails for "11 ". The gas branch copies getTestMethod() unchanged, so " gas_test_method1" fails the exact comparison in isInspectionSupported.

The result is that the device never gets a supported inspection type, isInspectionSupported returns false, and the user sees the dialog saying the device lacks measure items or a test method. On the platform those settings look correct, so the user has no clear way to fix it.

I want the parsing to forgive formatting but not content. I will add a small private static helper that splits on either comma, trims each piece, lower-cases it with Locale.ROOT so the result does not depend on the phone's locale, and drops empty pieces. It returns a fresh ArrayList, which means the water branch still gets a List<String> and the existing contains chain stays exactly as it is. The COD, then pH, then flow priority is unchanged, and a list that matches none of these still leaves inspectionType null. The device type check becomes "11".equals(getDeviceType().trim()). The gas branch trims the test method before storing it, and isInspectionSupported still decides whether that value is allowed.

I considered loosening the comparisons themselves instead, for example calling equalsIgnoreCase inside isInspectionSupported or matching codes with contains on the raw string. Substring matching on the raw string could let a longer code falsely match a shorter one, and changing isInspectionSupported would spread the tolerance across two places. Normalizing once, where the raw platform value is read, keeps the code sets and the support check as the only definitions of what is valid. I will not lower-case the gas test method. Its accepted values are only checked for exact equality, and the request is about stray whitespace, so trimming is enough there.

Some examples. For "w21003， w00000" the current split yields the single entry "w21003， w00000", nothing matches, and the type is null. With the helper the list is ["w21003", "w00000"] and the type becomes water_cod. For "W01001" the current code gives null. The new code gives ["w01001"] and water_ph. For a gas port with test method " gas_test_method1 " the sign-in is refused today. After the change the stored type is "gas_test_method1" and the worksheet is created.

Edge cases. A measure item of only spaces or commas passes the existing non-empty guard but now parses to an empty list, so the type stays null and the same dialog as today appears. A measure item of null never reaches the helper, but the helper still returns an empty list for null to be safe. A test method that trims to "" is still rejected by isInspectionSupported. Values that were already clean are unaffected: an exact "gas_test_method2" trims to itself, and a clean lower-case list parses to the same entries as before. The WorksheetVo sent to the server therefore carries the same inspection type as before for any device whose values were already clean. Only the devices with loosely typed values can now get a different type.

Other changes follow from this. The ArrayList and Locale imports are needed. The comment that says the gas test method is used unchanged, and the comment that describes the untrimmed split, must be rewritten because both would become false. The Arrays import can stay. I leave the unrelated parts of setData alone, including the icon handling and the click listeners.

A test should check the helper directly. "w01018, w00000" should give two clean entries, "W21003，w00000" should give two lower-case entries, ",, ," should give an empty list and null should give an empty list. A binding test should confirm that a device type of "11 " yields water_sample, that mixed COD and pH items still choose water_cod, and that a gas test method with surrounding spaces passes isInspectionSupported.

@@ -38,9 +38,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceListHolder extends BaseHolder<MonitorInfoWithSignVo> {
@@ -130,15 +132,14 @@
             // gives water_ph. If nothing matches, the type stays null.
             inspectionType = null;
             if ("port_type1".equals(this.portTypeId)) {
-                if (monitorInfoVo.getDeviceType() != null && monitorInfoVo.getDeviceType().equals("11")) {
+                if (monitorInfoVo.getDeviceType() != null && "11".equals(monitorInfoVo.getDeviceType().trim())) {
                     inspectionType = "water_sample";
                     //判断完成后不进行后续判断
                 } else if (monitorInfoVo.getMeasureItem() != null && !monitorInfoVo.getMeasureItem().equals("")) {
                     String measureItem = monitorInfoVo.getMeasureItem();
-                    // The items are split on commas without trimming, so in "w01018, w00000" the
-                    // entry " w00000" does not match w00000.
-                    String[] items = measureItem.split(",");
-                    List<String> itemList = Arrays.asList(items);
+                    // The items are split on "," or "，", trimmed and lower-cased, and empty
+                    // entries are dropped, so "W01018， w00000" gives w01018 and w00000.
+                    List<String> itemList = parseMeasureItems(measureItem);
 
                     // 检查是否有COD相关的测量项
                     if (itemList.contains("w01018") || itemList.contains("w21003") ||
@@ -156,9 +157,10 @@
                     //如果都不是上述类型，且不是水样设备，保持为null，让提交时出错
                 }
             } else if ("port_type2".equals(this.portTypeId)) {
-                // For gas ports the test method is used unchanged, and isInspectionSupported
-                // checks it later.
-                inspectionType = monitorInfoVo.getTestMethod();
+                // For gas ports the test method is used with surrounding whitespace trimmed, and
+                // isInspectionSupported checks it later.
+                String testMethod = monitorInfoVo.getTestMethod();
+                inspectionType = testMethod != null ? testMethod.trim() : null;
             }
 
             // A sign of "1" opens today's form from the subtitle and "0" shows the sign button.
@@ -293,4 +295,21 @@
                 "water_flow".equals(inspectionType) ||
                 "water_sample".equals(inspectionType));
     }
+
+    /**
+     * 解析测量项目编码：支持英文和中文逗号分隔，去除空白并统一为小写，忽略空项
+     */
+    private static List<String> parseMeasureItems(String measureItem) {
+        List<String> itemList = new ArrayList<>();
+        if (measureItem == null) {
+            return itemList;
+        }
+        for (String code : measureItem.split("[,，]")) {
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                itemList.add(normalized);
+            }
+        }
+        return itemList;
+    }
 }
